A group creation request only takes its duration as a raw count of milliseconds, and it only gives the duration back in that form. Every caller that thinks in minutes, days or java.time durations has to convert by hand, and a slip in that conversion, or a negative value, goes straight onto the wire. Callers also cannot simply ask whether a request carries a duration at all.

Requests should be constructible from a java.time.Duration or from an amount with a TimeUnit. These conversions should reject negative values. Callers should also be able to read the duration back as a Duration and check whether one is set. The wire format must stay exactly as it is.

The class holds three values: a name, a list of usernames and a duration. The duration lives in durationMs as a plain long of milliseconds. There are two ways to build a request. The mask constructor is what the serializer's deserialize ends with. The three-argument constructor takes (String, List, long), checks name and usernames for null with getClass, and stores durationMs "as given, with no range check". On the way out, serialize writes duracionMs only when shouldEncodeElementDefault says so or when durationMs != 0. So 0 is the value that means "no duration".

The gap is at the edge where callers meet the class. The only way to say "five minutes" is to pass 300000L, and the only way to read the duration back is the raw field. The main caller is a Kotlin client method that takes a GrupoReq body, and whoever builds that body has to do the arithmetic themselves. Mistakes there are easy to make: seconds passed as milliseconds, or a negative number from a subtraction. Nothing catches them, and they become duracionMs on the wire. For example, new GrupoReq("g", users, -1000L) stores -1000. Because -1000 != 0, serialize writes duracionMs -1000.

What I want is a set of typed entry points. One constructor takes a java.time.Duration and another takes an amount with a TimeUnit. Each turns its input into milliseconds and refuses a negative value. On the reading side, getDuration() returns a Duration, and hasDuration() tells whether a duration is set. The stored form stays the same single long, so the descriptor, the element names nombre, usernames and duracionMs, equals, hashCode and toString are all untouched. The serialized shape cannot change.

I considered turning the field itself into a Duration. I am not doing that. durationMs is public and final, and other code probably reads it directly. The serializer also reads it and the mask constructor writes it. Swapping the type would ripple into all of those places, and into the LongSerializer child, for no gain. Keeping the long as the single source of truth and converting at the edges is the smaller and safer choice.

The Duration constructor takes (String, List, Duration) and chains to the existing long constructor. For its argument it uses a private static helper, toDurationMs(Duration). Chaining keeps the null checks on name and usernames in one place. A null Duration means "no duration" and gives 0, which is the same value the mask constructor uses when duracionMs is absent. A negative Duration throws IllegalArgumentException, with the offending value in the message. A positive one goes through Duration.toMillis. That call truncates anything below a millisecond, so Duration.ofNanos(1500000) becomes 1. It also throws ArithmeticException for a duration too long to fit in a long of milliseconds, and I am happy to let that propagate rather than clamp silently.

The TimeUnit constructor takes (String, List, long amount, TimeUnit unit). Its own helper checks that unit is non-null with getClass, in the same style the file already uses, and rejects a negative amount. It then calls unit.toMillis(amount). TimeUnit behaves differently from Duration on overflow: toMillis saturates at Long.MAX_VALUE instead of throwing. I am documenting that difference rather than papering over it. Finer units truncate here as well, so 999 MICROSECONDS becomes 0, which means no duration.

I checked overload resolution against the existing constructors. The new (String, List, Duration) and the existing (String, List, long) differ in their third parameter type. A literal null can only match the Duration one, and a Kotlin call passing a Long still resolves to the long constructor. The mask constructor is (int, String, List, long) and the new one is (String, List, long, TimeUnit), so those cannot clash either. The Kotlin client that passes a GrupoReq to createGroup keeps compiling and keeps getting exactly the object it gets today.

The old long constructor keeps its behaviour. It still stores negative values without complaint, because tightening it would change what existing callers get. I only extend its comment to point out that the typed constructors are the ones that check the range.

For reading, getDuration() returns Duration.ofMillis(durationMs), which is equal to Duration.ZERO when no duration is set. hasDuration() returns durationMs != 0. I chose != 0 rather than > 0 on purpose. It is exactly the condition serialize uses to decide whether duracionMs appears for an encoder that leaves defaults out. I then make serialize call grupoReq.hasDuration() in place of the local comparison. That way "has a duration" has one definition, and the two cannot drift apart. The local durationMs is still what gets passed to encodeLongElement, so the written value is identical.

Here are two worked examples. Today, a caller wanting a seven-day duration writes new GrupoReq("g", users, 604800000L). With the change, new GrupoReq("g", users, 7, TimeUnit.DAYS) and new GrupoReq("g", users, Duration.ofDays(7)) both store 604800000. All three encode the same duracionMs 604800000, and all three compare equal. For the second example, take Duration.ofSeconds(-1). It has no path into the class today. Under the new lines it throws IllegalArgumentException before any request exists. Meanwhile new GrupoReq("g", users, -1000L) still stores -1000 and still serializes it, as before.

Some comments need mending. The header comment speaks of "the three-argument constructor" as the one that builds a request directly. That becomes ambiguous now that the Duration constructor also has three arguments, so it should name the long one and describe the two new ones. The durationMs field doc should mention the accessors and the range check in the new constructors. The serialize comment stays true as written, since 5000 is still written and 0 is still left out. The java.time.Duration and java.util.concurrent.TimeUnit imports are needed. Both are standard library.

A test should cover several things. Duration.ofMinutes(5) and 5 with TimeUnit.MINUTES must both give durationMs 300000, and each must equal a request built with 300000L. A null Duration must give 0 and hasDuration() false. Negative inputs to either new constructor must throw IllegalArgumentException. A null TimeUnit must throw NullPointerException. Long.MAX_VALUE DAYS must saturate to Long.MAX_VALUE milliseconds, and Duration.ofSeconds(Long.MAX_VALUE) must throw ArithmeticException. getDuration() must round-trip to Duration.ofMillis(durationMs). Finally, the serialized output of a request built through any constructor must be byte-for-byte what it is today for the same millisecond value.

This stays within the class's own purpose. It is about what a group request's duration means and how callers express it. It adds no wire change and no new state, and nothing existing callers rely on is removed.

@@ -4,12 +4,16 @@
  * duracionMs. The list goes through a serializer kept in a lazily filled slot of lazySerializers,
  * which childSerializers, serialize and deserialize all read at element index 1. Decoding fills a
  * bitmask, and the mask constructor requires name and usernames and sets durationMs to 0 when it
- * is absent. The three-argument constructor builds a request directly and rejects a null name or
- * list.
+ * is absent. The constructor taking (String, List, long) builds a request directly and rejects a
+ * null name or list. Two more constructors take the duration as a java.time.Duration or as an
+ * amount with a TimeUnit, convert it to milliseconds and reject a negative value; getDuration and
+ * hasDuration read it back. The stored and serialized form is always the single durationMs long.
  */
 package com.gartemex.protocol;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -55,7 +59,9 @@
     public final List usernames;
     /**
      * Element 2, written as duracionMs; 0 when absent from input and left out on write when it is
-     * 0.
+     * 0. getDuration returns it as a java.time.Duration and hasDuration tells whether it is
+     * non-zero. The Duration and TimeUnit constructors never store a negative value here; the
+     * long constructor stores whatever it is given.
      */
     public final long durationMs;
     public static final Companion Companion = new Companion();
@@ -109,6 +115,47 @@
         // The list prints through its own toString.
         StringBuilder builder = new StringBuilder("GrupoReq(nombre=").append(this.name).append(", usernames=").append(this.usernames).append(", duracionMs=");
         return Log2.appendLong(this.durationMs, ")", builder);
+    }
+
+    /**
+     * Returns durationMs as a java.time.Duration. A request without a duration gives a value equal
+     * to Duration.ZERO. For example, a durationMs of 300000 gives a five-minute Duration.
+     */
+    public final Duration getDuration() {
+        return Duration.ofMillis(this.durationMs);
+    }
+
+    /**
+     * True when durationMs is not 0. This is exactly the case in which serialize writes
+     * duracionMs for an encoder that leaves default values out.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs != 0;
+    }
+
+    // Converts a java.time.Duration into the millisecond count stored in durationMs. A null
+    // duration means no duration and gives 0. A negative one is rejected. Parts below a
+    // millisecond are dropped, and a duration too long to fit in a long of milliseconds makes
+    // Duration.toMillis throw ArithmeticException.
+    private static long toDurationMs(Duration duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duracionMs must not be negative: " + duration);
+        }
+        return duration.toMillis();
+    }
+
+    // Converts an amount in the given unit into milliseconds. The unit must be non-null and the
+    // amount must not be negative. Finer units than milliseconds are truncated, and an amount too
+    // large for a long of milliseconds saturates at Long.MAX_VALUE, as TimeUnit.toMillis does.
+    private static long toDurationMs(long amount, TimeUnit unit) {
+        unit.getClass();
+        if (amount < 0) {
+            throw new IllegalArgumentException("duracionMs must not be negative: " + amount + " " + unit);
+        }
+        return unit.toMillis(amount);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -201,7 +248,7 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), grupoReq.usernames);
             // A duration of 0 is skipped unless the encoder writes defaults. For example, 5000 is
             // written as duracionMs, while 0 is left out and decodes back to 0.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || durationMs != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || grupoReq.hasDuration()) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, durationMs);
             }
             structure.endStructure(serialDescriptor);
@@ -230,7 +277,7 @@
     /**
      * Builds a request directly without any bitmask. name and usernames must be non-null, since
      * getClass throws NullPointerException otherwise. durationMs is stored as given, with no range
-     * check.
+     * check, unlike the Duration and TimeUnit constructors below, which reject negative values.
      */
     public GrupoReq(String name, List usernames, long durationMs) {
         name.getClass();
@@ -239,4 +286,26 @@
         this.usernames = usernames;
         this.durationMs = durationMs;
     }
+
+    /**
+     * Builds a request whose duration is given as a java.time.Duration. A null duration means no
+     * duration and stores 0. A negative one throws IllegalArgumentException, and one too long for
+     * a long of milliseconds throws ArithmeticException. Sub-millisecond parts are dropped, so
+     * Duration.ofMinutes(5) stores 300000. name and usernames must be non-null, as with the long
+     * constructor.
+     */
+    public GrupoReq(String name, List usernames, Duration duration) {
+        this(name, usernames, toDurationMs(duration));
+    }
+
+    /**
+     * Builds a request whose duration is an amount in the given unit, for example 7 with
+     * TimeUnit.DAYS, which stores 604800000. unit must be non-null and amount must not be
+     * negative, or IllegalArgumentException is thrown. Amounts too large for a long of
+     * milliseconds saturate at Long.MAX_VALUE. name and usernames must be non-null, as with the
+     * long constructor.
+     */
+    public GrupoReq(String name, List usernames, long amount, TimeUnit unit) {
+        this(name, usernames, toDurationMs(amount, unit));
+    }
 }
